At extreme zoom-out the timeline loses all its ticks. When the scale is tiny, the visible half-width turns into a duration near the long maximum. Adding the current position to it wraps around to a negative value, and no ticks are returned. A zero, negative or NaN scale should yield no ticks. A tiny positive scale should yield every aligned tick from 0 up to the limit.

Today `invoke` turns half the viewport width into milliseconds by dividing by `source.scale` and multiplying by 1000, then casting to long. A float-to-long cast saturates, so with a tiny positive scale `duration2` becomes `Long.MAX_VALUE`. The window end is computed as `position.readValue() + duration2`. That plain addition wraps. Take width 400, scale 1e-15, position 5000, step 1000 and limit 60000. `duration2` is `Long.MAX_VALUE`, and the end wraps to a large negative number. `Math.ceil` then gives a negative `ceil`, `floor` (0) is above the progression's last element, and the list comes back empty. The whole timeline fits in the view, yet not a single tick is drawn. If the sum lands just below the maximum without wrapping, `j * Math.ceil(...)` can overflow instead, with the same result.

I fix this in two ways. First, the start and end sums become saturating additions, so they pin at the long bounds instead of wrapping. Second, the window end is capped at `source.limit` before it is rounded up to the step. The loop already drops every tick past `j3`, so this cap changes nothing for ordinary inputs. With a window of 3100 to 6900 and limit 60000, the ticks are still 3000 through 7000. With limit 2000 the list is still empty, because `floor` lands above `ceil`. The cap also keeps the value fed to the ceiling multiplication small enough not to overflow. For the example above, the end becomes min(60000, MAX) = 60000, and the result is the 61 ticks 0, 1000, …, 60000.

Capping has a side effect on a zero scale. Today a zero scale yields an empty list only by accident: the infinite durations saturate, and the end wraps or overflows. With saturation and the cap, it would report every tick up to the limit. A negative scale swaps the window's ends and gives an empty list unless rounding outward to the step makes them meet or cross back. A NaN scale makes both durations 0 and can report a tick at the position. None of these scales describes a real view, so I return an empty list up front when the scale is not strictly positive. The check `!(scale > 0.0f)` also catches NaN. An infinite scale stays allowed, since it simply collapses the window onto the position. I only take this shortcut when `stepMs` is positive, so a bad step still reaches the existing failure report as before.

I now read the scale and the position once each, instead of twice. That keeps both window ends consistent with a single snapshot. The saturating helper is a small private static method using the usual sign test on the operands and the sum. No public names change, and the caller that wraps the generator in a derived state keeps getting a list of Long values.

Tests should pin down the tiny-scale case above (61 ticks), a zero scale and a NaN scale (empty), a negative scale (empty), and a normal window to show that the ticks are unchanged. A zero step should still go through the failure path even when the scale is zero.

@@ -30,12 +30,21 @@
     public final Object invoke() {
         float f = this.viewportWidth;
         float f2 = f / 2.0f;
+        float scale = this.source.scale.readFloat();
+        // A zero, negative or NaN scale describes no real view, so there are no ticks; a bad step
+        // still falls through to the failure below.
+        if (!(scale > 0.0f) && this.stepMs > 0) {
+            return CollectionsKt.emptyList();
+        }
         // Half the width on each side is turned into time by the scale: width 400 and scale 100
         // give -2000 and 2000 ms.
-        long duration = (long) (((0.0f - f2) / this.source.scale.readFloat()) * 1000.0f);
-        long duration2 = (long) (((f - f2) / this.source.scale.readFloat()) * 1000.0f);
+        long duration = (long) (((0.0f - f2) / scale) * 1000.0f);
+        long duration2 = (long) (((f - f2) / scale) * 1000.0f);
         FrameSource2 frameSource2 = this.source;
-        LongRange range = new LongRange(Math.max(0L, frameSource2.position.readValue() + duration), frameSource2.position.readValue() + duration2);
+        long position = frameSource2.position.readValue();
+        // The sums saturate instead of wrapping when a tiny scale makes the durations huge, and the
+        // end is capped at the limit since no tick past it is kept anyway.
+        LongRange range = new LongRange(Math.max(0L, saturatedAdd(position, duration)), Math.min(frameSource2.limit, saturatedAdd(position, duration2)));
         long j = this.stepMs;
         // Rounds the window outward to the step: a window of 3100 to 6900 with step 1000 spans
         // 3000 to 7000.
@@ -66,4 +75,13 @@
         Logger3.fail(ViewUtils.concat(this.stepMs, "Step must be positive, was: ", "."));
         return null;
     }
+
+    // Adds two values, pinning the result at Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping.
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
